When an approval request for a file load cannot be submitted, the user gets an error text but nothing is logged, so the cause is lost. When scheduling a load fails, the log has the generic message and the exception, but not which job or file was involved. Both failures should leave a log entry with the cause and enough identifiers to trace the load. User messages and exceptions stay as they are.

The two failure handlers here treat diagnostics very differently. The approval one rolls back, builds the CONNECTIVITY_ERROR_APPROVAL_REQUEST text and returns it. The exception e is never passed on: it is neither logged nor rethrown, so an administrator has only what the user saw, which names the path but not the reason. The scheduling one does log e, but the only parameter it supplies is sReturnVal, a fixed message fetched without arguments. Two failures for two different jobs therefore produce the same message line, and only the stack trace might tell them apart.

Take job 42, path /feeds/a&b.csv, parameters path /params/p1 and approval request 77. Under the present lines an approval failure writes nothing from this handler. Afterwards it logs the user text followed by (request_id=77) [job_id=42, docStorePath=/feeds/a&b.csv, paramsPath=/params/p1], with e attached. A scheduling failure for the same job currently logs just the unable-to-create-schedule message; it gains the same bracketed part. The approval text carries the path escaped for HTML, so its ampersand probably appears there as an entity. That is why I add the raw path separately instead of relying on the message: the raw form can be searched for in the document store.

I want one small private method that both handlers call, so the identifiers are always written in the same form and one search on job_id finds both kinds of entry. It keeps the existing COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1 wrapper and the logger.error call with a throwable. Rethrowing from the approval handler would also expose the cause, but it would change what callers get, since they receive a returned message today. Putting the identifiers into sReturnVal is no better: that string is also the text of the AustinException, and the import script operations call loadProcess, so the wording has to stay put. For that reason the details go only into the log parameter.

Rollback stays ahead of the logging in the approval handler. Logging first would keep the cause even if the rollback itself failed, but then a problem while formatting a log message could leave the transaction open, which is the worse outcome. The ids are joined into a string instead of being passed as numeric message arguments, so a large job id cannot pick up grouping separators from message formatting. A null path simply shows as null, which is useful information in itself. The request id belongs only to the approval case, so that call adds it to its message and the shared method does not need a parameter that scheduling could not fill.

A test should force a failure in each method and check that one error entry carries the original exception, the job id and the unescaped path, plus the request id for approval. It should also pin that the approval method still returns its error text and that loadProcess still throws AustinException with the unchanged message and the original cause.

@@ -216,8 +216,31 @@
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
             Object[] args = {StringUtils.escapeForHTML(docStorePath)};
             ret = ctx.getMessage(ResourceList.CONNECTIVITY_ERROR_APPROVAL_REQUEST, args);
+            // The caller only gets the message text, so the cause has to be logged here.
+            logLoadFailure(ret + " (request_id=" + wflReqId + ")", job_id, docStorePath, paramsPath, e);
         }
         return ret;
+    }
+
+
+    /**
+     * Log a failed approval request or a failed scheduling of a load, with the data needed to trace it.
+     * @param message the message that describes the failure
+     * @param job_id ID of the job performing the import
+     * @param docStorePath Document Store path of the file to load; logged as is, not HTML-escaped
+     * @param paramsPath Document Store path of the parameters
+     * @param e the cause of the failure
+     * @throws AustinException - Austin exception
+     */
+    private static void logLoadFailure(String message, int job_id, String docStorePath, String paramsPath, Exception e) throws AustinException
+    {
+        // The ids are joined as text, so that message formatting does not add digit grouping.
+        String details = " [job_id=" + job_id
+            + ", docStorePath=" + docStorePath
+            + ", paramsPath=" + paramsPath + "]";
+        logger.error(MessageUtils.getErrorMessage(
+            ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
+            new Object[] {message + details}), e);
     }
 
 
@@ -277,9 +300,8 @@
 
             sReturnVal = ctx.getMessage(ResourceList.CONNECTIVITY_INFO_UNABLE_TO_CREATE_NEW_SCHEDULE);
                                 
-            logger.error(MessageUtils.getErrorMessage(
-                ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
-                new Object[] {sReturnVal}), e);
+            // The job and file details go to the log only. The exception keeps the plain user message.
+            logLoadFailure(sReturnVal, job_id, docStorePath, paramsPath, e);
             
             throw new AustinException(sReturnVal, e);
         }
